A screen can ask the favorite search view model to load one saved search by its id, but nothing ever comes back: the id is stored and no result can be observed. Make loading useful. A screen should be able to observe the favorite that was loaded last, switch to another by loading a different id, and drop the selection when it is no longer wanted. A missing result from the manager should read as loading. When the list of favorites is refreshed, the loaded favorite should be looked up again too, so the two do not drift apart.

The need starts at load(). It takes a search id and posts it into currentFavorite, and that is where the trail ends. The field is a private MutableLiveData<String>, so a screen cannot observe it, and the class offers nothing that turns the stored id into a favorite. A caller of load("42") today changes the field to "42" and sees no effect at all. The method promises something that the class does not deliver.

The natural completion is a LiveData derived from currentFavorite with Transformations.switchMap, which I call getCurrentFavorite(). Each id that arrives starts a lookup through manager.getFavoriteJourney(), and switchMap drops the previous source, so a late answer for an older id cannot overwrite the newer one. The alternative is to have load() return the lookup's LiveData directly. That would change its signature and force a screen to detach and reattach observers every time the selection moves, whereas the posted id already suggests a stable stream that follows the selection.

For load("42") under the new lines, an active observer triggers a lookup for "42". If the manager emits a resource, that same object goes through untouched. If it emits null, the observer gets Resource.loading(null), so a screen does not have to tell a null apart from a real state while something is selected. A following load("43") replaces the source with a lookup for "43". Before any load() the id LiveData holds no value, so switchMap has nothing to react to and the observer hears nothing.

A selection also needs an end. Without one, a screen that closes its detail view, or removes the favorite it was showing, would keep following an id it no longer cares about. I add unload(), which posts null, and the null branch returns AbsentLiveData, the type this class already imports for the case of nothing to show. load() keeps its @NonNull parameter; allowing null there would weaken a clear contract just to save one small method. An observer should expect that after unload() the value may be null, which here means no selection rather than loading.

Refreshing is the less obvious part. The class comment says that the list goes through a counter so that each list() call runs a fresh query, and the favorites list screen calls list() alongside swap and remove. I cannot assume that the LiveData for a single favorite updates itself after such changes; that depends on the manager and still has to be checked. So list() sets the current id again, which makes switchMap run the lookup once more. With "42" loaded, the first list() emits 1 on the counter as before and then repeats "42". With nothing loaded, the null check skips this step and list() does exactly what it does today.

Threading deserves some care. load() uses postValue so that it works from any thread, and unload() does the same. That keeps the two in order: if both are called before the main thread delivers, the last one wins. Had unload() used setValue, a pending load() could arrive afterwards and bring the selection back. In list() I use setValue, because that method already has to run on the main thread. If a post is still pending at that moment, the old id is looked up once more and then the posted value takes over, which costs one extra lookup and ends in the right state.

The existing list screen never calls load(), so it gets the same results as now. The class comment describes how each operation reaches the manager, so it should also mention the followed favorite and its refresh.

Tests should pin down that load("42") leads to a lookup for "42", that a null from the manager arrives as loading, that a second id replaces the first, that list() repeats the lookup only while something is loaded, and that unload() stops results for the old id. They need an executor rule that runs posted values at once and an active observer, since switchMap does no work without one.

@@ -2,7 +2,8 @@
  * Android ViewModel that gives the trip results screen access to saved favorite searches through a
  * FavoritesManager instance. Adding, removing, swapping and single lookups pass straight to the
  * manager and return its LiveData. The list goes through a counter LiveData instead, so each
- * list() call makes observers of getFavorites() run a fresh manager query.
+ * list() call makes observers of getFavorites() run a fresh manager query. load() selects one
+ * favorite by id for getCurrentFavorite() to follow until unload(); list() looks it up again too.
  */
 package com.is.android.views.trip.resultsv2.viewmodels;
 
@@ -30,6 +31,7 @@
     private int needUpdateId = 0;
     private MutableLiveData<Integer> needUpdate = new MutableLiveData<>();
 
+    // Id of the favorite followed by getCurrentFavorite(), or null when none is selected.
     private MutableLiveData<String> currentFavorite = new MutableLiveData<>();
 
 
@@ -45,6 +47,13 @@
         // setValue must run on the main thread. The pre-increment makes the first call emit 1 and
         // each later call a larger number, and these pass the positive check in getFavorites().
         needUpdate.setValue(++needUpdateId);
+
+        // Setting the same id again makes getCurrentFavorite() repeat its lookup, so the selected
+        // favorite is refreshed together with the list.
+        String searchId = currentFavorite.getValue();
+        if (searchId != null) {
+            currentFavorite.setValue(searchId);
+        }
     }
 
     @NonNull
@@ -90,6 +99,32 @@
         currentFavorite.postValue(searchId);
     }
 
+    public void unload() {
+        // Posted like in load(), so that the last of several quick calls wins.
+        currentFavorite.postValue(null);
+    }
+
+    @NonNull
+    public LiveData<Resource<IFavoriteSearch>> getCurrentFavorite() {
+        // Each call returns a new LiveData chain. It stays silent until the first load(), and
+        // yields the absent LiveData after unload().
+        return Transformations.switchMap(currentFavorite, searchId -> {
+            if (searchId != null) {
+                return Transformations.map(
+                        manager.getFavoriteJourney(searchId),
+                        input -> {
+                            if (input != null) {
+                                return input;
+                            } else {
+                                // Same rule as for the list: no value yet means loading.
+                                return Resource.loading(null);
+                            }
+                        });
+            }
+            return AbsentLiveData.create();
+        });
+    }
+
     @NonNull
     public LiveData<Resource<IFavoriteSearch>> isFav(@NonNull String id) {
         return manager.getFavoriteJourney(id);
